Choosing another survey answer only records a number in the adapter. The highlight stays where it was until the caller also rebinds the rows, and every rebind of a selected "others" row asks for focus and the keyboard again. That delayed request is never withdrawn, so picking "others" and then quickly a normal option can pull the choice back to "others".

Setting the selected position should move the highlight by itself, at any moment. Once "others" is no longer chosen, its text box should give up focus and any waiting keyboard request. Callers that still rebind must keep working.

The setter for the selection does one thing today: it stores the position. The highlight is computed only while a row is being bound, by comparing the bound position with selectedPosition, so a caller that sets the position and stops there sees nothing change. The class comment says as much and makes the rebind the caller's duty. That splits one action into two steps that have to stay in step, and the second one does far more work than a highlight needs.

The extra work matters most for the others row. Binding it while it is selected posts a runnable with a 100 ms delay that requests focus and shows the keyboard. The runnable is anonymous and nothing keeps a reference to it, so nobody can take it back. It does not look at the selection again when it runs. It simply focuses the input of the holder it captured, whatever has happened in between.

That becomes a wrong answer when two choices come close together. Suppose the others row sits at position 3. The user taps it, the caller sets 3 and rebinds, and the runnable is waiting. Before it fires the user taps option 1, so selectedPosition is 1 and the rows are rebound. Then the old runnable focuses the input. The focus listener finds that position 3 differs from selectedPosition 1, sees hasFocus true, and calls onOptionClick(3). CancelSurveyDialogFragment answers such callbacks through setSelectedPosition(selectedIndex), so the choice probably returns to others although the user's last tap was on option 1.

With the new lines the same sequence ends at 1. Setting 3 paints the others row and posts its focus request. Setting 1 paints option 1 as active, paints the others row as inactive and removes the waiting request in the same call. Nothing is left to run later, so no second onOptionClick(3) is sent.

The need, then, is for a row to be told that the selection moved without being bound again. I give both holders a common base that remembers the position of its latest bind and has one method to show a selected or unselected state. The adapter keeps the set of holders that are currently bound, adding each one in onBindViewHolder and dropping it in onViewRecycled. setSelectedPosition stores the value and then goes through that set.

The obvious alternative is to call notifyItemChanged for the old and the new position from the setter, perhaps with a payload. I decide against it because of where the setter gets called. The focus listener reports to the caller synchronously, and focus can move while RecyclerView is laying out its children. RecyclerView throws an IllegalStateException when it is notified of a change during layout, and today the setter is a plain assignment that can never throw. Painting the bound views directly is safe at any moment and leaves the text box in place.

Another tempting route is findViewHolderForAdapterPosition on an attached RecyclerView. It needs a reference to that view, and it does not reach rows that have just scrolled off and sit in RecyclerView's cache. Those come back without a fresh bind, so they would show a stale highlight. They are still bound as far as onViewRecycled is concerned, which means the set covers them without extra handling.

Keeping the others row in place brings a problem of its own. A rebind often detaches the input and so drops its focus as a side effect, but now nothing detaches it. If the input stayed focused after another option is chosen, the cursor would remain in an unselected row, and a tap on the box would cause no focus change and therefore no report. So when the others row is shown as unselected while its input has focus, it clears that focus explicitly.

clearFocus is not harmless, as the present comment already notes: it may hand focus straight back to the same input. During a deselection that would look exactly like the user entering an unselected others row and would report it. I therefore raise a flag on the adapter for the duration of that call, and the focus listener ignores focus gained while it is up. The flag belongs to the adapter and not to the holder because a change animation can briefly keep two holders for the same row alive.

If focus does come back, the input is focused although its row is not selected. The next tap on it is then a plain click without a focus event. A small click listener on the input covers this by reporting the bound position when the row is not selected. On a selected row it does nothing, so ordinary cursor placement is unaffected. Like the focus path, it calls only the listener and logs nothing.

The order inside the focus listener stays as it is now: report first, then clear. When the listener selects the row synchronously, the row has already posted its focus request by the time clearFocus runs, and the request brings focus and the keyboard back after the same 100 ms. When the listener refuses the selection, the input has let go of focus and a later tap can report again. With no listener, focus stays, as today. The listener reads boundPosition in place of a captured parameter, so it can be installed once in the constructor and still follows the latest bind.

Callers that keep rebinding get the result they get now. After setSelectedPosition(3) and a full refresh, the others holder is probably recycled, which withdraws its request, and then bound again, which posts a new one. Binding a selected others row still asks for focus. Calling the setter again with the position already selected also repeats the request, which I want: someone who has dismissed the keyboard and taps the row again expects it to return. The public members, including otherText, which the dialog reads, keep their names and types.

The colours and drawables do not change. Selected rows use option_active and white text, unselected ones use option_others and #555555, and the others input switches between white and black. These expressions now stand in one helper and one override, where they used to be repeated with a position comparison in each. Painting happens at the end of the bind, after the texts and filters are set, and nothing in those steps depends on the colours. The class comment has to change too, since a rebind is no longer needed for the highlight to move.

A test should bind three options and the others row, call setSelectedPosition(1) with no notification, and check that only row 1 has white text. Under the present lines every row would still show its previous colour. A second test should select 3, then 1 before the delay runs out, advance the main looper past 100 ms, and check that the input has no focus and the listener received nothing further. It would also be worth focusing the input, selecting an option, and checking that a new tap on the box reports position 3 exactly once.

@@ -3,8 +3,8 @@
  * box. Option rows show labels looked up by each LabelSet's option key, and the row at
  * selectedPosition gets the active background and white text. Taps, and focus on the others box,
  * are reported as positions through OptionClickListener. The adapter never changes
- * selectedPosition itself, so the caller must call setSelectedPosition and rebind the rows for the
- * highlight to move.
+ * selectedPosition itself. The caller does so through setSelectedPosition, which moves the
+ * highlight on the bound rows without a rebind.
  */
 package app.adapters;
 
@@ -30,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hk.org.ha.mshr.R;
 
 public class SurveyOptionAdapter extends RecyclerView.Adapter {
@@ -42,9 +45,20 @@
     // The others row's typed text, kept here because its holder may be recycled.
     public String otherText = "";
     private SurveyOptionAdapter.OptionClickListener listener;
-
+    // Every holder between its bind and its recycling, including rows cached off screen.
+    private final Set<SelectableViewHolder> boundHolders = new HashSet<>();
+    // True while a deselected others row gives up focus, so that focus handed back is not a choice.
+    private boolean releasingFocus = false;
+
+    /**
+     * Selects a row, or none with -1, and shows it on the bound rows at once. The rows are painted
+     * directly, not through a notify call, because this may be called during a layout pass.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        for (SelectableViewHolder holder : boundHolders) {
+            holder.showSelection(holder.isSelected());
+        }
     }
 
     @Override
@@ -85,8 +99,6 @@
             LabelSet optionOnOff = (LabelSet) survey.getItems().get(position);
             // The label is looked up on every bind rather than cached.
             optionViewHolder.titleView.setText((String) PreferenceStore.getSetting(2, optionOnOff.getOption(), 4, context).getValue());
-            optionViewHolder.titleView.setBackground(ContextCompat.getDrawable(context, position == selectedPosition ? R.drawable.option_active : R.drawable.option_others));
-            optionViewHolder.titleView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.white) : Color.parseColor("#555555"));
         } else {
             OtherViewHolder viewHolder = (OtherViewHolder) holder;
             // The others title and its hint are localized labels looked up by fixed keys.
@@ -96,48 +108,19 @@
             if (!viewHolder.otherInput.getText().toString().equals(otherText)) {
                 viewHolder.otherInput.setText(otherText);
             }
-            viewHolder.container.setBackground(ContextCompat.getDrawable(context, position == selectedPosition ? R.drawable.option_active : R.drawable.option_others));
-            viewHolder.titleView.setTextColor(position == selectedPosition ? context.getResources().getColor(R.color.white) : Color.parseColor("#555555"));
-            viewHolder.otherInput.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.white : R.color.black));
             // Filters are set on every bind, replacing any earlier set. The special-character
             // filter runs before the 500-character cap, because TextView applies filters in array
             // order.
             InputFilter maximumLength = new InputFilter.LengthFilter(500);
             InputFilter specialCharLimit = CharTypeFilter.specialCharFilter;
             viewHolder.otherInput.setFilters(new InputFilter[]{specialCharLimit, maximumLength});
-            if (position == selectedPosition) {
-                // Posted with a 100 ms delay, so focus and the keyboard arrive after this bind
-                // returns. This happens on every bind of the selected others row.
-                viewHolder.otherInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        viewHolder.otherInput.requestFocus();
-                        imm.showSoftInput(viewHolder.otherInput, 0);
-                    }
-                }, 100);
-            }
-            // Focusing the input of an unselected others row reports the row as clicked, then gives
-            // up focus. Once the listener selects it and it rebinds, the delayed request above
-            // focuses it. The row is reported first, because clearFocus may hand focus straight back
-            // to this input. With no listener set, focus stays.
-            viewHolder.otherInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // position is the value captured at this bind. The listener is replaced on
-                    // each bind, so it always follows the latest position.
-                    if (position != selectedPosition) {
-                        if (hasFocus) {
-                            if (listener != null) {
-                                EditText editText = (EditText) view;
-                                listener.onOptionClick(position);
-                                editText.clearFocus();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        }
+        ((SelectableViewHolder) holder).bindSelection(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((SelectableViewHolder) holder).unbind();
     }
 
     @NonNull
@@ -162,13 +145,52 @@
         ITEM_TYPE_OTHERS
     }
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A row that can show whether it is selected, both on bind and when the selection moves while
+     * it stays bound.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
+        // The position given at the latest bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        SelectableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        boolean isSelected() {
+            return boundPosition == selectedPosition;
+        }
+
+        void bindSelection(int position) {
+            boundPosition = position;
+            boundHolders.add(this);
+            showSelection(isSelected());
+        }
+
+        void unbind() {
+            boundHolders.remove(this);
+        }
+
+        abstract void showSelection(boolean selected);
+
+        void paint(View background, TextView label, boolean selected) {
+            background.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.option_active : R.drawable.option_others));
+            label.setTextColor(selected ? context.getResources().getColor(R.color.white) : Color.parseColor("#555555"));
+        }
+    }
+
+    public class OptionViewHolder extends SelectableViewHolder implements View.OnClickListener {
         TextView titleView;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void showSelection(boolean selected) {
+            paint(titleView, titleView, selected);
         }
 
         @Override
@@ -188,10 +210,19 @@
         }
     }
 
-    public class OtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class OtherViewHolder extends SelectableViewHolder implements View.OnClickListener {
         public EditText otherInput;
         TextView titleView;
         View container;
+        // Kept in a field so that a request still waiting can be withdrawn.
+        private final Runnable focusRequest = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                otherInput.requestFocus();
+                imm.showSoftInput(otherInput, 0);
+            }
+        };
 
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +230,28 @@
             otherInput = itemView.findViewById(R.id.other);
             container = itemView.findViewById(R.id.container);
             itemView.setOnClickListener(this);
+            // Focusing the input of an unselected others row reports the row as clicked, then gives
+            // up focus. Once the listener selects the row, the delayed request focuses it. The row
+            // is reported first, because clearFocus may hand focus straight back to this input.
+            // With no listener set, focus stays.
+            otherInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus && !releasingFocus && !isSelected() && listener != null) {
+                        listener.onOptionClick(boundPosition);
+                        otherInput.clearFocus();
+                    }
+                }
+            });
+            // An input that was handed focus back gets no focus change when tapped, only a click.
+            otherInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isSelected() && listener != null) {
+                        listener.onOptionClick(boundPosition);
+                    }
+                }
+            });
             // Only afterTextChanged acts. It also fires when onBind calls setText, which keeps
             // otherText equal to the text shown.
             otherInput.addTextChangedListener(new TextWatcher() {
@@ -215,6 +268,28 @@
                     otherText = s.toString();
                 }
             });
+        }
+
+        @Override
+        void showSelection(boolean selected) {
+            paint(container, titleView, selected);
+            otherInput.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+            otherInput.removeCallbacks(focusRequest);
+            if (selected) {
+                // Delayed by 100 ms, so focus and the keyboard arrive after the current bind or
+                // tap has finished.
+                otherInput.postDelayed(focusRequest, 100);
+            } else if (otherInput.hasFocus()) {
+                releasingFocus = true;
+                otherInput.clearFocus();
+                releasingFocus = false;
+            }
+        }
+
+        @Override
+        void unbind() {
+            super.unbind();
+            otherInput.removeCallbacks(focusRequest);
         }
 
         @Override
